The monitor tests check only one happy path: three small values arrive and one of them changes. Nothing checks that a change to one tag leaves the other two alone. Nothing covers the edges of the signed 32-bit range, a value going back to zero, or the unused word between the second and third tag. Nothing checks that unregistering a target really stops it being updated, even when a refresh is asked for. Each of these checks should run on both new and old firmware, because the two read memory in differently sized requests.

Today the fixture builds a project with a P1-540 CPU and starts the stand-in device. It opens a socket connection through the project link and registers one target. That target's frame maps offsets 0, 4 and 12 to three tags, and a comment ties these to the addresses 0x10000, 0x10004 and 0x1000c. The shared scenario writes 5, 6 and -7, asks for a refresh and waits until all three values arrive. It then checks that more than one refresh happened, changes the second word to 60 and waits for that. The two tests run this scenario after setting identity 0x01030007 or 0x01030006 on the link.

The gaps are easy to see in those lines. After the change to 60, nothing asserts that tags A and C still read 5 and -7. A monitor that rebuilt the frame wrongly after the second reply could pass. The values used are all small, and only one is negative, so the full signed range is never used. A word whose top byte is 0x80 or 0x7f never travels through the reader. Nothing sits at 0x10008, the word between the second and third tag that belongs to no tag. And teardown is the only place the target is unregistered, so no test checks what happens to a frame once it is off the monitor list.

The firmware split matters for all of this. The class comment says new firmware uses memory-block requests and old firmware sends one memory-data request per block. So the hole at 0x10008 and the word edges are exactly where the two paths can differ. A request that covers the gap on one path, or splits it on the other, could put a wrong word into tag C. Every new scenario should therefore run under both identities, as the existing one does.

I give the two identities names, NEW_FIRMWARE and OLD_FIRMWARE, and add a small onFirmware helper that calls link.setIdentity with the same second argument 1 as today. The two existing tests keep their names and bodies and now go through the helper. The new tests use the same helper, so the raw hex values are not repeated six times. The setIdentity call itself is unchanged.

The first new scenario writes Integer.MIN_VALUE at 0x10000 and Integer.MAX_VALUE at 0x10004. It writes 1234 into the gap word at 0x10008 and 0 at 0x1000c. With the big-endian putInt in the memory helper, MIN_VALUE goes out as 80 00 00 00 and MAX_VALUE as 7f ff ff ff. A reader that treated the first word as unsigned would report 2147483648 instead of -2147483648. A reader that lost the top byte would report 0. Only a correct signed read gives back the texts of MIN_VALUE and MAX_VALUE. If the old-firmware path took the wrong block for the third tag, tag C would show 1234 instead of 0.

That scenario then moves tag A back to 0 and changes the gap word to -1 at the same time. It waits for tag A to read "0", then asserts that B still reads the MAX_VALUE text and C still reads "0". Under the present code none of this is checked at all. Under the new lines a frame that picked up the gap word, or that dropped its neighbours on a partial update, fails with a plain assertEquals.

One subtlety is that device memory probably starts out zero. So waiting for "0" on tag C alone would prove little. That is why the first wait needs all three values at once, and two of them are far from zero. The second wait is on tag A, which moves away from MIN_VALUE, so it cannot pass before a new reply arrives.

The second new scenario covers unregistering. It fills the frame with 5, 6 and -7 as the existing scenario does and waits for them. Then it unregisters the target, writes 50, 60 and -70, and asks MonitorManager for an explicit refresh. After a quiet interval it asserts that the frame still shows 5, 6 and -7 and that the refresh counter has not moved. Asking for a refresh is deliberate. Without it the test would only prove that the timer stopped, not that the target has really left the list that refreshMonitors walks.

Timing is the weak point of any test that waits for something not to happen. A reply that was already on the wire when unregister ran could still land and bump the counter, and that would not be a bug. So the stopMonitoring helper unregisters and then sleeps once, letting anything in flight finish. The scenario reads the counter only after that sleep, and only then writes the new memory and waits again. The interval is a named constant, QUIET_MILLIS, so both pauses are clearly the same deliberate length.

Teardown today always calls unregister(target). Once a test has already unregistered, that second call may or may not be harmless in MonitorManager; it still has to be checked, and I would rather not rely on it. A registered flag is set in connect right after register, cleared in stopMonitoring, and checked in disconnect. clearMonitors, closing the connection and stopping the device stay unconditional, in the same order as now.

I considered letting Target take arbitrary offsets, so that tags could sit in separate blocks. But the link between frame offsets and device addresses is only stated in a comment, and it probably depends on how the frame's base is placed in memory. Building tests on a guessed mapping would make them fragile. The existing three offsets already leave one unused word, which is enough to test the gap without inventing new layouts.

I also considered asserting directly which request kind the device received. That would be the sharpest way to tell the two firmware paths apart. But the device is used here only through start, getPort, getAddress, getState().writeMemory and stop. Inventing an accessor for its request log would call something the program may not have. Checking values under both identities stays within what the fixture already uses.

The file's comments have to follow. The header says the two tests differ only in the identity, which stops being true once there are six tests over three scenarios. It now says that every scenario runs once per firmware and that teardown unregisters only if the test has not. The class comment gains one sentence about what an unregistered frame keeps. The comment in the first test said both tests set an identity, and it now speaks of every test and the scenarios above. The existing checks, including the one that more than one refresh happened and the wait for 60, stay exactly as they are. The only addition to that scenario is the two neighbour assertions after the wait.

What the new tests pin down is the following. The full signed 32-bit range survives the round trip on both request paths. A word that belongs to no tag never leaks into a tag. Updating one tag leaves the others unchanged. And an unregistered target neither gets values nor hears refreshes, even when a refresh is forced.

@@ -2,8 +2,9 @@
  * Tests that the monitor manager reads the memory behind three tags from a device on a local
  * socket and writes their values into a parameter frame, then keeps them up to date. Each test
  * builds a project with a P1-540 CPU and a chassis, starts the device, opens a socket connection
- * through the project's link and registers one monitor target; teardown unregisters it, clears the
- * monitors, closes the connection and stops the device. The two tests differ only in the identity
+ * through the project's link and registers one monitor target; teardown unregisters it unless the
+ * test already has, clears the monitors, closes the connection and stops the device. Every scenario
+ * runs once on new firmware and once on old firmware, and the two runs differ only in the identity
  * set on the link before monitoring starts.
  */
 package unnamed;
@@ -40,15 +41,24 @@
 /**
  * MonitorManager reads the memory behind a parameter frame's tags from the stand-in device and
  * fills the frame with their values, in memory-block requests on new firmware and one
- * memory-data request per block on old firmware. The P1-540's memory starts at 0x10000.
+ * memory-data request per block on old firmware. The P1-540's memory starts at 0x10000. Once a
+ * target is unregistered, its frame keeps the last values it got and no further refreshes reach it.
  */
 class MonitorManagerTest {
+
+    /** The identity of firmware that reads memory in memory-block requests. */
+    private static final int NEW_FIRMWARE = 0x01030007;
+    /** The identity of firmware that needs one memory-data request per block. */
+    private static final int OLD_FIRMWARE = 0x01030006;
+    /** How long to watch for updates that must not come. */
+    private static final long QUIET_MILLIS = 500;
 
     private PlcDevice device;
     private SocketConnection connection;
     private AdcProjectLink link;
     private AdcProject project;
     private Target target;
+    private boolean registered;
 
     /**
      * A parameter frame with three tags at byte offsets 0, 4 and 12 of the frame.
@@ -107,11 +117,14 @@
         target = new Target(new AdcTag("A", 43), new AdcTag("B", 43), new AdcTag("C", 43));
         // Registering happens after the connection is in place.
         MonitorManager.getInstance().register(target);
+        registered = true;
     }
 
     @AfterEach
     void disconnect() {
-        MonitorManager.getInstance().unregister(target);
+        if (registered) {
+            MonitorManager.getInstance().unregister(target);
+        }
         MonitorManager.getInstance().clearMonitors();
         connection.close();
         AppContext.setConnection(null);
@@ -132,6 +145,20 @@
         return value == null ? null : String.valueOf(value.getValue());
     }
 
+    private void onFirmware(int identity) {
+        link.setIdentity(identity, 1);
+    }
+
+    /**
+     * Unregisters the target, then waits out any reply that was already on its way, so that what
+     * follows sees only what arrives after unregistering.
+     */
+    private void stopMonitoring() throws InterruptedException {
+        MonitorManager.getInstance().unregister(target);
+        registered = false;
+        Thread.sleep(QUIET_MILLIS);
+    }
+
 
     private void fillsTheSinkAndFollowsChanges() throws Exception {
         memory(0x10000, 5);
@@ -147,18 +174,84 @@
         // the timer sends the requests again once they are answered
         memory(0x10004, 60);
         await(() -> "60".equals(value(1)));
+        // the neighbours of the changed tag keep their values
+        assertEquals("5", value(0));
+        assertEquals("-7", value(2));
+    }
+
+    private void readsTheFullSignedRangeAndSkipsTheGap() throws Exception {
+        memory(0x10000, Integer.MIN_VALUE);
+        memory(0x10004, Integer.MAX_VALUE);
+        // 0x10008 lies between the second and the third tag and belongs to none of them.
+        memory(0x10008, 1234);
+        memory(0x1000c, 0);
+        MonitorManager.getInstance().refreshMonitors();
+        await(() -> String.valueOf(Integer.MIN_VALUE).equals(value(0))
+                && String.valueOf(Integer.MAX_VALUE).equals(value(1)) && "0".equals(value(2)));
+
+        // a value going back to zero is followed, and a change in the gap reaches no tag
+        memory(0x10000, 0);
+        memory(0x10008, -1);
+        await(() -> "0".equals(value(0)));
+        assertEquals(String.valueOf(Integer.MAX_VALUE), value(1));
+        assertEquals("0", value(2));
+    }
+
+    private void stopsFollowingOnceUnregistered() throws Exception {
+        memory(0x10000, 5);
+        memory(0x10004, 6);
+        memory(0x1000c, -7);
+        MonitorManager.getInstance().refreshMonitors();
+        await(() -> "5".equals(value(0)) && "6".equals(value(1)) && "-7".equals(value(2)));
+
+        stopMonitoring();
+        int refreshes = target.refreshes.get();
+        memory(0x10000, 50);
+        memory(0x10004, 60);
+        memory(0x1000c, -70);
+        // even an explicit refresh must not reach a target that is no longer registered
+        MonitorManager.getInstance().refreshMonitors();
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals("5", value(0));
+        assertEquals("6", value(1));
+        assertEquals("-7", value(2));
+        assertEquals(refreshes, target.refreshes.get());
     }
 
     @Test
     void aMemoryBlockMonitorFillsItsSinks() throws Exception {
-        // Both tests set an identity on the link first and then run the same checks.
-        link.setIdentity(0x01030007, 1);
+        // Every test sets an identity on the link first and then runs one of the scenarios above.
+        onFirmware(NEW_FIRMWARE);
         fillsTheSinkAndFollowsChanges();
     }
 
     @Test
     void oldFirmwareReadsOneBlockARequest() throws Exception {
-        link.setIdentity(0x01030006, 1);
+        onFirmware(OLD_FIRMWARE);
         fillsTheSinkAndFollowsChanges();
     }
+
+    @Test
+    void aMemoryBlockMonitorReadsTheFullSignedRange() throws Exception {
+        onFirmware(NEW_FIRMWARE);
+        readsTheFullSignedRangeAndSkipsTheGap();
+    }
+
+    @Test
+    void oldFirmwareReadsTheFullSignedRange() throws Exception {
+        onFirmware(OLD_FIRMWARE);
+        readsTheFullSignedRangeAndSkipsTheGap();
+    }
+
+    @Test
+    void aMemoryBlockMonitorStopsOnceUnregistered() throws Exception {
+        onFirmware(NEW_FIRMWARE);
+        stopsFollowingOnceUnregistered();
+    }
+
+    @Test
+    void oldFirmwareStopsOnceUnregistered() throws Exception {
+        onFirmware(OLD_FIRMWARE);
+        stopsFollowingOnceUnregistered();
+    }
 }
